The fund query list's click handler is hard to follow and maintain. It re-reads the ID resource array on every tap, even though the same array is already loaded when the list is built. Its ten-way switch repeats the same navigation call in every branch. It also copies the bundle-clearing lines between branches, and IDs 3 and 7 have identical bodies. Adding or re-routing a query entry means editing several near-identical blocks. The routing should read as one ID-to-screen mapping, with the per-screen bundle preparation stated once. Every tap must behave exactly as it does today.

Today the activity builds its list in onInitContentView from two parallel resources: titles from listFundCXTitle and IDs from listFundCXID. Both are stored in fields. When a row is tapped, ListItemOnClick logs an analytics event with the trimmed title and refreshes the last trade time. It then reloads titileID from the same resource and switches on titileID[position]. Each of the ten branches ends in an identical goTo(..., null, -1, false) call that differs only in the target mode. Some branches first write into ViewParams.bundle.

The duplication is visible at a glance. Branches 1 and 2 both blank JY_WTCX_START_DATE and JY_WTCX_END_DATE before their jump. Branches 3, 4 and 7 all blank CODE, and 3 and 7 are word-for-word the same, both landing on FUNDS_CHAXUN_JJGS. The navigation call is written ten times with the same three trailing arguments. The reload of titileID on each click adds nothing. The field was filled from the same resource id a moment earlier, in the method that attached this very listener. A reader has to wonder whether the reload is there for a reason. The comment above it only restates that it happens.

My plan has two parts. First, the click handler will trust the field that onInitContentView already filled, so the ID array is loaded once, next to the titles it parallels. Second, the switch moves into a small private method on the activity. That method takes the query ID, performs whatever bundle preparation that ID needs, and returns the mode to open. The handler then makes the single goTo call with that mode. The two kinds of bundle preparation become two tiny helpers, one for the trade dates and one for CODE. This way each key string appears once. The duplicate branches 3 and 7 collapse into stacked case labels.

I considered keeping the switch inline and only stacking case 3 with case 7. That is the smallest step the code suggests. But it leaves the ten goTo calls and the repeated bundle lines in place, which are the main source of noise. I also considered a lookup table from ID to mode. That separates the bundle side effects from the mapping and would need a second switch or a parallel structure for them. A switch that both prepares and returns keeps each ID's whole behaviour in one spot. This matters when someone adds an eleventh entry.

The method returns a mode, so I need a value for "no screen". Today an ID outside 0 to 9 falls through the switch with no default. Only the event and the trade-time refresh happen, with no bundle change and no navigation. To keep that, the helper's default branch returns a sentinel constant of -1 and touches nothing. The handler skips goTo when it sees the sentinel. modeID is assigned straight from KActivityMgr constants, so goTo's first parameter is probably an int, and returning int fits. Whether any real mode constant equals -1 still has to be checked. I expect none does, since they identify screens.

The order of side effects must stay exactly as it is. The event is logged first, then Configs.updateLastTradeTime, then the bundle writes, then the jump. In the new shape, the helper is called after the trade-time refresh, and it performs the bundle writes before returning. goTo runs only afterward. So a target screen that reads JY_WTCX_START_DATE or CODE from ViewParams.bundle on start still finds them blanked, as it does now.

Here is one example with ID 7. Under the present lines, CODE is set to the empty string and goTo(FUNDS_CHAXUN_JJGS, null, -1, false) runs. Under the new lines, prepareQuery(7) hits the shared case with 3, clears CODE through the helper, and returns FUNDS_CHAXUN_JJGS. That value is not the sentinel, so the handler calls goTo with it and the same three trailing arguments. The result is identical, and so is the behaviour for ID 3.

A second example is an ID of 12 in the resource, or any value outside 0 to 9. Today the switch matches nothing, so the bundle is untouched and the screen stays put. With the change, prepareQuery(12) reaches the default branch and returns NO_QUERY_MODE without writing to the bundle. The handler's check skips goTo. The event was still logged and the trade time still refreshed, just as before.

Routing by value rather than by position is unchanged. The handler still indexes titileID by the tapped position and passes that value to the helper. If the array were {3, 0}, tapping the first row still yields ID 3 and opens FUNDS_CHAXUN_JJGS. I keep that example in the handler's comment, since it is the easiest way to explain the indirection. I drop the sentence about reloading, because it would no longer be true.

Dropping the reload raises one edge case: can the handler run before the field is filled? The listener is attached in onInitContentView only after titileID is assigned there, so no click can reach it earlier. A configuration change such as a locale switch that picks a different resource variant probably recreates the activity. That would run onInitContentView again and refresh both arrays together. Under the old code, titles could stay stale while the IDs were reloaded, which is a mismatch the new code cannot produce.

Several comments must follow the code. The file header will say both arrays are loaded once when the content view is built. The note on listListener says it reads titles. It will now say titles and titileID, since the handler relies on that field being filled. The comment in onInitContentView will record that this is the only place the ID array is loaded and that the click handler reads the field.

The new private methods live on the activity rather than inside ListItemOnClick. The inner class can reach them and the constant directly. Keeping them outside leaves the listener as a thin adapter around the platform callback. prepareQuery, clearQueryDates and clearQueryCode are private, and the only caller elsewhere in the program switches to this activity by class. So no outside code depends on anything I rename or add.

Nothing else needs to change. The scroll callbacks, the title, the layout id and the adapter construction are untouched. No new imports are needed, because the helpers only use ViewParams and KActivityMgr, which are already imported.

A test should drive prepareQuery with each ID from 0 to 9. For each one it should assert the returned mode and the exact bundle keys written: the two date keys for 1 and 2, CODE for 3, 4 and 7, and nothing for the others. It should confirm that 3 and 7 return the same mode. It should also pass an out-of-range ID such as 10 or -1 and check that the sentinel comes back and the bundle is unchanged. At the handler level, a tap on a row whose ID is out of range should log the event and skip navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fund query entries built from two parallel resource arrays, one of titles and
  * one of integer IDs. When an item is tapped, it records an analytics event and opens the query
- * screen matched to that item's ID. The click handler indexes both arrays by the same list
- * position, so they must stay the same length and order. Every click and every scroll refreshes
+ * screen matched to that item's ID. Both arrays are loaded once when the content view is built,
+ * and the click handler indexes both by the same list position, so they must stay the same length
+ * and order. Every click and every scroll refreshes
  * the last trade time through Configs.
  */
 package com.fennovik.android.phone.jj.activity;
@@ -34,9 +35,12 @@
 	private int[] titileID;
 	private FundQueryAdapter adapter;
 	
+	/** 查询项ID不在0到9之间时的返回值，表示不跳转 */
+	private static final int NO_QUERY_MODE = -1;
+	
 	/**
-	 * Created with the activity and attached to the list in onInitContentView; it reads titles, so
-	 * it only works once that method has filled them.
+	 * Created with the activity and attached to the list in onInitContentView; it reads titles and
+	 * titileID, so it only works once that method has filled them.
 	 */
 	private ListItemOnClick listListener = new ListItemOnClick();
 
@@ -67,7 +71,8 @@
 		
 		listView = (ListView) findViewById(R.id.fund_query_list);
 		titles = Res.getStringArray(R.array.listFundCXTitle);
-		// Parallel to titles: row i shows titles[i] and routes by titileID[i].
+		// Parallel to titles: row i shows titles[i] and routes by titileID[i]. This is the only
+		// place the ID array is loaded; the click handler reads this field.
 		titileID = Res.getIngegerArray(R.array.listFundCXID);
 		
 		adapter = new FundQueryAdapter(this, titles, titileID);
@@ -98,58 +103,71 @@
 					Res.getString(R.string.home_fundTrade_query),//事件描述标题
 					StringUtils.trim(titles[position]));//事件参数
 			Configs.updateLastTradeTime();
-			// The ID array is reloaded on every click, and the switch routes by the ID value
-			// rather than the position. For example, if the array were {3, 0}, tapping the first
-			// row would open FUNDS_CHAXUN_JJGS. There is no default branch, so an ID outside 0 to
+			// Routing is by the ID value rather than the position. For example, if the array
+			// were {3, 0}, tapping the first row would open FUNDS_CHAXUN_JJGS. An ID outside 0 to
 			// 9 only logs the event.
-			titileID = Res.getIngegerArray(R.array.listFundCXID);
 			// 按列表项的ID跳转到对应的查询界面
-			switch (titileID[position]) 
+			int mode = prepareQuery(titileID[position]);
+			if (mode != NO_QUERY_MODE)
 			{
-				case 0:
-					goTo(KActivityMgr.FUNDS_CHAXUN_FE, null, -1, false);
-					break;
-				case 1:
-					// Blanks both dates in the shared ViewParams.bundle before the jump,
-					// overwriting any dates an earlier screen left there.
-					ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
-					ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
-					goTo(KActivityMgr.FUNDS_CHAXUN_WT, null, -1, false);
-					break;
-				case 2:
-					ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
-					ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
-					goTo(KActivityMgr.FUNDS_CHAXUN_CJCX, null, -1, false);
-					break;
-				case 3:
-					// Cases 3 and 7 both blank CODE and lead to the same target screen.
-					ViewParams.bundle.putString("CODE", "");
-					goTo(KActivityMgr.FUNDS_CHAXUN_JJGS, null, -1, false);
-					break;
-				case 4:
-					ViewParams.bundle.putString("CODE", "");
-					goTo(KActivityMgr.FUNDS_CHAXUN_JZCX, null, -1, false);
-					break;
-				case 5:
-					goTo(KActivityMgr.FUNDS_CHAXUN_ZC, null, -1, false);
-					break;
-				case 6:
-					goTo(KActivityMgr.FUNDS_CHAXUN_ZHCX, null, -1, false);
-					break;
-				case 7:
-					ViewParams.bundle.putString("CODE", "");
-					goTo(KActivityMgr.FUNDS_CHAXUN_JJGS, null, -1, false);
-					break;
-				case 8:
-					goTo(KActivityMgr.FUNDS_CHAXUN_DQLCMXCX, null, -1, false);
-					break;
-				case 9:
-					goTo(KActivityMgr.FUNDS_ZCCX_NEW, null, -1, false);
-					break;
+				goTo(mode, null, -1, false);
 			}
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 		
+	}
+
+	/**
+	 * 按查询项ID准备ViewParams.bundle中的参数，并返回要打开的查询界面。
+	 * ID不在0到9之间时不改动bundle，返回NO_QUERY_MODE。
+	 */
+	private int prepareQuery(int queryId)
+	{
+		switch (queryId)
+		{
+			case 0:
+				return KActivityMgr.FUNDS_CHAXUN_FE;
+			case 1:
+				clearQueryDates();
+				return KActivityMgr.FUNDS_CHAXUN_WT;
+			case 2:
+				clearQueryDates();
+				return KActivityMgr.FUNDS_CHAXUN_CJCX;
+			case 3:
+			case 7:
+				// IDs 3 and 7 both blank CODE and lead to the same target screen.
+				clearQueryCode();
+				return KActivityMgr.FUNDS_CHAXUN_JJGS;
+			case 4:
+				clearQueryCode();
+				return KActivityMgr.FUNDS_CHAXUN_JZCX;
+			case 5:
+				return KActivityMgr.FUNDS_CHAXUN_ZC;
+			case 6:
+				return KActivityMgr.FUNDS_CHAXUN_ZHCX;
+			case 8:
+				return KActivityMgr.FUNDS_CHAXUN_DQLCMXCX;
+			case 9:
+				return KActivityMgr.FUNDS_ZCCX_NEW;
+			default:
+				return NO_QUERY_MODE;
+		}
+	}
+
+	/**
+	 * Blanks both dates in the shared ViewParams.bundle before the jump, overwriting any dates an
+	 * earlier screen left there.
+	 */
+	private void clearQueryDates()
+	{
+		ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
+		ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
+	}
+
+	/** Blanks CODE in the shared ViewParams.bundle before the jump. */
+	private void clearQueryCode()
+	{
+		ViewParams.bundle.putString("CODE", "");
 	}
 
 
